The series catalogue can only be bulk-written by swapping the whole table, so refreshing a few series means supplying all of them again. Allow a partial list to be merged in, keeping the other series and leaving search consistent. Refreshed series may count as recently added.

The file comment names `replaceSeriesCatalog` as the route for bulk writes, and that method swaps the whole table before rebuilding `series_fts`. That suits a full sync, but a caller holding only some of the series cannot use it without losing the rest. Calling `insertSeries` alone keeps the other rows, but nothing in that call refreshes the index, so search probably misses a new name until someone rebuilds it.

I add a second transactional method, `mergeIntoSeriesCatalog`, instead of a flag on `replaceSeriesCatalog`, because keeping and dropping the remaining rows are opposite outcomes and the call should say which one is meant. It runs `insertSeries`, then `clearFtsSeries` and `populateFtsSeries`. Indexing only the incoming rows would be cheaper for a small list, but it needs new queries to delete and copy individual entries. The full rebuild reuses the existing steps and cannot leave a stale entry behind for a renamed series.

Take a table holding A, B and C, and an incoming list of B with a new name plus D. Going through `replaceSeriesCatalog` leaves only B and D. With the merge, the table holds A, C, the new B and D, and the index is filled from those four rows. An empty list swapped in empties the catalogue, whereas the merge returns before touching either table, which also avoids a pointless rebuild.

One effect needs stating in the KDoc: replacing a row deletes it and inserts it anew, so B gets a new rowid and counts as recently added. If other tables cascade on deletion of a series, replaced rows would trigger that too, which still has to be checked in the entities. `SeriesRepository` runs its own clear, chunked insert and rebuild, and none of those methods change. A test should pin down the A to D case, a search that finds B only by its new name, and an empty list that changes nothing. The file comment also has to mention both routes.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the series catalogue and its series_fts full-text table. Browse screens get
  * PagingSource queries sorted by name, rowid or rating, and search joins series_fts matches back
- * to full series rows. Bulk writes go through replaceSeriesCatalog, which swaps the whole table
- * and rebuilds series_fts from it in one transaction.
+ * to full series rows. Bulk writes go through replaceSeriesCatalog, which swaps the whole table,
+ * or mergeIntoSeriesCatalog, which keeps the series missing from its list. Both rebuild series_fts
+ * from the table in the same transaction.
  */
 package solvotor.pro.data.dao
 
@@ -104,6 +105,20 @@
         populateFtsSeries()
     }
 
+    /**
+     * Adds the given rows, replacing those with the same primary key, and keeps every other
+     * series. A replaced row gets a new rowid, so it counts as recently added again. An empty list
+     * changes nothing.
+     */
+    @Transaction
+    suspend fun mergeIntoSeriesCatalog(series: List<SeriesEntity>) {
+        if (series.isEmpty()) return
+        insertSeries(series)
+        // Rebuild the whole FTS index so replaced rows leave no stale entries
+        clearFtsSeries()
+        populateFtsSeries()
+    }
+
     @Query("SELECT COUNT(*) FROM series")
     suspend fun getSeriesCount(): Int
 
